Paging on the coupon list goes wrong when list requests overlap. Two quick load-mores fetch the same page twice, show it twice and skip the page after it. A load-more that finishes after a refresh or a filter switch adds old-filter coupons to the new list and moves the page counter forward. A load-more sent after the filter changed, but before a reload, mixes filters in one list. Only one coupon list request should count at a time. Later pages must always match the filter and page count of the list they extend.

Today `request` runs two list branches that share the paging fields. Ids 1 and 2 always ask for page 1 with the current `status`. On success they set `pageIndex` to 1 and store `pages`. Id 3 asks for `pageIndex + 1` with the current `status`, and on success it runs `pageIndex++`. Each branch subscribes and throws the subscription away. So nothing stops two list requests from running at once, and nothing stops a result from landing after the paging state it was based on has been replaced.

The first race is a doubled load-more. Say `pages` is 3 and `pageIndex` is 1, and the fragment sends request(3) twice before the first answer arrives, which a fast scroll can do. Both calls read `pageIndex + 1` as 2. Both succeed, and each runs `pageIndex++`, so it ends at 3. The adapter gets page 2 twice. The second callback reports `pages > pageIndex`, which is 3 > 3, so hasMore is false and page 3 is never fetched. The increment is the real flaw: it counts answers instead of recording which page was asked for.

The second race crosses a refresh. The fragment calls `setStatus(status)` and then request(1) when the filter changes. If a load-more for page 2 of the old filter is still running, its answer can arrive after the new first page. It then hands old-filter coupons to the new list, and `pageIndex` goes from 1 to 2 under the new filter. The next load-more asks for page 3 of the new filter, so page 2 of the new filter is skipped. The third problem needs no race: `status` is read on every call, so a `setStatus` with no reload makes the next load-more fetch a different filter than the pages already shown.

I want the presenter to own one list request at a time and to tie every page to the state it was asked under. I keep the `Disposable` returned by `subscribe` for both list branches in a new field. A first-page load disposes whatever list request is in flight before it starts its own. The answer it replaces belongs to a list that is about to be thrown away, so losing it is right. A load-more checks whether a list request is still running. If one is, it breaks out without sending anything.

I considered cancelling the older load-more and sending the newer one instead. But both ask for the same page, so that only wastes the first call. Ignoring the duplicate keeps the request already on the wire. The fragment sends id 3 for every load-more, so the running request's callback carries the same id and probably ends the load-more state just as the dropped call would have. The other case is a load-more ignored because a first-page load is running. The caller then gets no callback for id 3. The refresh's own success or fail will reset the list, and the fragment probably clears its loading state on a refresh result. That still has to be checked on the fragment side, but it is better than appending a page that would be computed from a `pageIndex` about to be reset.

To fix the doubled counting, the load-more branch captures `nextPage = pageIndex + 1` when the request is sent. On success it sets `pageIndex = nextPage` instead of incrementing. Even if two answers for the same page ever arrived, the counter would land on that page and not run past it. A failed load-more still leaves `pageIndex` alone, so the next attempt retries the same page as today. The comment there now says "set" rather than "advanced".

For the filter, a new `loadedStatus` field records the filter the current list was fetched with. The first-page branch captures `status` into a local `requestStatus` when it sends the request and stores it in `loadedStatus` only on success. A failed refresh therefore leaves the old filter paired with the old `pageIndex` and `pages`, just as the existing comment already says for the paging state. The load-more branch asks with `loadedStatus`, except when `pageIndex` is still 0. Then nothing has been loaded, so it falls back to `status`, which matches what a load-more before any first page does today. In that case it also stores the filter it used on success. The variable names differ between the two branches because Java case labels share one block scope, and the exchange branch already declares `exchangeCode` in it.

Each list callback sets the field back to null, on success and on failure alike. The check is a small helper that tests for null and for `isDisposed`. Clearing the field by hand means the helper does not depend on whether the RxJava observer marks itself disposed after delivering. Callbacks run on the main thread after `request` returns, because `observeOn(AndroidSchedulers.mainThread())` posts them. So the assignment of the field always happens before the callback that clears it. A disposed request never reaches its callbacks, so it cannot clear the field that now holds its replacement.

The exchange branch stays as it is. It does not touch the paging fields, and it should not be blocked by a list load or cancel one. The error handling stays the same in every branch, including the early return when `parseErrorResult` gives null. The callers still compile unchanged: `setStatus` keeps its signature, and ids 1, 2, 3 and `EXCHANGE_COUPON` mean what they meant.

There are two changes a caller notices. A load-more is silently dropped while another list request runs. And load-more uses the filter of the loaded list rather than whatever `setStatus` last received. The comments say otherwise today, so I rewrite the class header sentence about the filter being read on every request, and I rewrite the comment on `status`. Both now say that only a new list reads it.

With the new code, the first example goes like this. `pages` is 3 and `pageIndex` is 1, and the second request(3) finds the first still running, so it returns without a call. The first answer sets `pageIndex` to 2 and reports hasMore as 3 > 2, which is true. The next scroll asks for page 3. In the second example, request(1) for the new filter disposes the page-2 load-more of the old filter, so its records never arrive. The new first page sets `pageIndex` to 1 and `loadedStatus` to the new filter, and the next load-more asks for page 2 of that filter.

A test with a fake `UserService` returning subjects it controls should pin down the following. Two request(3) calls in a row produce one `coupons` call. A request(1) while a load-more is pending disposes that load-more and its later emission produces no success. Load-more after a successful first page sends `loadedStatus` even after another `setStatus`. A failed load-more followed by another asks for the same page number again.

@@ -4,7 +4,9 @@
  * BasePresenter. Ids 1 and 2 load the first page of coupons, id 3 loads the next page, and
  * EXCHANGE_COUPON redeems a code. The paging fields are shared between those branches, so a
  * load-more depends on an earlier first-page load having stored pages. The coupon filter comes
- * from setStatus and is read each time a request is sent.
+ * from setStatus and is read when a new list is requested; a load-more keeps the filter of the
+ * pages it extends. Only one list request runs at a time: a first-page load cancels the one in
+ * flight, and a load-more is not sent while another list request runs.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.vector.maguatifen.entity.vo.Coupon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,10 +34,15 @@
     }
 
     /**
-     * Filter passed to every coupons call. It is 0 until setStatus is called, and a change only
-     * takes effect on the next request.
+     * Filter used when a list is loaded from its first page. It is 0 until setStatus is called,
+     * and a change only takes effect on the next first-page request.
      */
     private int status;
+    /**
+     * Filter the loaded pages were fetched with, reused by load-more so that later pages match
+     * the earlier ones.
+     */
+    private int loadedStatus;
     /**
      * Last page loaded successfully; it is 0 until the first page arrives.
      */
@@ -51,24 +59,42 @@
 
     private final UserService mUserService;
 
+    /**
+     * The coupon list request still in flight, or null. A first-page request replaces it, and a
+     * load-more is not sent while it runs.
+     */
+    private Disposable mListDisposable;
+
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
     @Override
     public void request(EtpEvent event) {
         switch (event.getEventId()) {
             case 1:
             case 2:
                 // Always asks for page 1 whatever pageIndex holds, so a refresh and a first load
-                // behave the same.
-                mUserService.coupons(1, pageSize, status)
+                // behave the same. A list request still running is cancelled, since its pages
+                // belong to the list this one replaces.
+                if (mListDisposable != null) {
+                    mListDisposable.dispose();
+                }
+                final int requestStatus = status;
+                mListDisposable = mUserService.coupons(1, pageSize, requestStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
+                            mListDisposable = null;
                             // The reset happens only on success, so a failed refresh leaves the
-                            // earlier paging state. With pages 3, this sends hasMore true, since 3
-                            // > 1.
+                            // earlier paging state and filter. With pages 3, this sends hasMore
+                            // true, since 3 > 1.
                             pageIndex = 1;
                             pages = data.getData().getPages();
+                            loadedStatus = requestStatus;
                             success(event, data.getData().getRecords(), pages > pageIndex);
                         }, throwable -> {
+                            mListDisposable = null;
                             MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
                             // An error that parseErrorResult maps to null is dropped, and the
                             // caller gets neither success nor fail.
@@ -77,18 +103,28 @@
                         });
                 break;
             case 3:
-                // Asks for the page after the last one loaded; with pageIndex 1 this is page 2.
-                mUserService.coupons(pageIndex + 1, pageSize, status)
+                // A load-more sent while a list request runs is ignored: the running request
+                // reports the outcome, and the paging state it would read may be about to change.
+                if (isListLoading()) {
+                    break;
+                }
+                // Asks for the page after the last one loaded, with the filter those pages were
+                // loaded with; with pageIndex 1 this is page 2.
+                final int nextPage = pageIndex + 1;
+                final int pageStatus = pageIndex == 0 ? status : loadedStatus;
+                mListDisposable = mUserService.coupons(nextPage, pageSize, pageStatus)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
+                            mListDisposable = null;
                             MaguaList<Coupon> list = data.getData();
-                            // Advanced only on success, so a failed load-more retries the same
-                            // page. With pages 3, hasMore is true after page 2 and false after
-                            // page 3.
-                            pageIndex++;
+                            // Set only on success, so a failed load-more retries the same page.
+                            // With pages 3, hasMore is true after page 2 and false after page 3.
+                            pageIndex = nextPage;
+                            loadedStatus = pageStatus;
                             success(event, list.getRecords(), pages > pageIndex);
                         }, throwable -> {
+                            mListDisposable = null;
                             MaguaEntity<Object> fail = MaguaResultHelper.parseErrorResult(throwable);
                             if (fail == null) return;
                             fail(event, fail.getDescription());
